The popup list of preset gift counts gives no hint of which count is currently chosen, so every row looks the same each time it opens. Make the row for the current count stand out and be in view when the list appears. If the current count is not one of the presets, the "其他数量" row should stand out instead. Picking a row must work as it does today.

The popup fills its ListView from a plain ArrayAdapter over labels, using the stock simple_list_item_1 row. Nothing passes giftNum to the list, so the adapter cannot tell the chosen count from the rest. With giftNum at 66, the user sees "1", "10", "66" and so on, all drawn alike on white. With giftNum at 30, which only the "其他数量" route can plausibly produce, there is no sign at all that a custom count is in force. This matters because the list is where the user decides whether to change the count, and counts like 520 and 1314 are expensive to leave set by mistake.

I want to work out one position from giftNum and the raw preset array, then let the adapter tint that row. The lookup compares giftNum.toString() with the raw entries rather than with labels, because the raw array still holds the "-1" marker in its last place and the labels do not. A count of 66 gives position 2. A count of 30 is found nowhere, so it falls back to the last index, 7, which is the row labelled "其他数量". Under the present lines neither value has any effect on what the list shows.

ListView's own single choice mode would be the obvious alternative, but simple_list_item_1 has no checked appearance, so it would mean a different row layout with a radio mark in a popup that is only 120dp wide. Changing the label text to carry a tick has a similar width cost. A pale background tint keeps the row layout and the label text as they are. I prefer the background to the text colour because the default text colour comes from the theme, and I would have to remember it in order to restore it on other rows.

Restoring matters because ListView recycles row views. If getView only tinted the marked position, a reused view could carry the tint to another count while scrolling. So every call has to set the background, transparent for all the other rows. Transparent also lets the list's pressed highlight show through on those rows; the tinted row will hide it, which I accept since a tap there picks the count already in force or, on "其他数量", opens the count input. On a short screen the popup may not fit all eight rows, so I also call setSelection with the same position, which brings the marked row into view at opening.

The click side needs no change. GiftNumberItemClickListener calls changeNum with the picked or typed count, and the order and number of rows stay the same, so positions still line up with the raw array. The position is computed each time the popup is built, so it follows whatever giftNum is at that moment. A test should pin down that 66 marks position 2, that 30 marks position 7, and that getView on a recycled, previously tinted view returns it with a transparent background for an unmarked position.

@@ -137,7 +137,10 @@
         nums.element = arrayOf("1", "10", "66", "99", "188", "520", "1314", "-1")
         val labels = nums.element.map { if (it == "-1") "其他数量" else it }
         val list = ListView(mContext)
-        list.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, labels)
+        val markedPosition = currentNumPosition(nums.element)
+        list.adapter = numberListAdapter(labels, markedPosition)
+        // Brings the marked row into view when the popup is too short to show every row.
+        list.setSelection(markedPosition)
         list.setBackgroundColor(Color.WHITE)
         // 120dp wide; the final true makes the popup focusable, and with the transparent
         // background and outside-touchable flag a tap outside dismisses it.
@@ -146,6 +149,25 @@
         window.isOutsideTouchable = true
         list.onItemClickListener = GiftNumberItemClickListener(this, nums, window)
         window.showAsDropDown(numView)
+    }
+
+    /** 当前数量在列表中的位置；不是预设数量时为最后一项“其他数量” */
+    private fun currentNumPosition(nums: Array<String>): Int {
+        val position = nums.indexOf(giftNum.toString())
+        return if (position >= 0) position else nums.lastIndex
+    }
+
+    /** 数量列表的适配器，markedPosition 所在行用浅色背景标出 */
+    private fun numberListAdapter(labels: List<String>, markedPosition: Int): ArrayAdapter<String> {
+        val markedColor = Color.parseColor("#FFE3E9")
+        return object : ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the unmarked ones must have their background reset too.
+                row.setBackgroundColor(if (position == markedPosition) markedColor else Color.TRANSPARENT)
+                return row
+            }
+        }
     }
 
     /**
